When the pending-debts search gets no usable reply, because the network call fails or the server answers with an empty or non-2xx body, the screen shows a short toast and then nothing more. The progress dialog closes, the activity is never called back, and the only way to try again is to leave the screen and come back. The user should instead be asked, with the same connection-error message, whether to send the same search again, and be able to retry as often as they like or cancel. Replies where the server itself reports an error stay as they are.

Today the request method does everything in one go. It builds and shows a non-cancelable progress dialog, builds the Retrofit call from `ModuloRetrofit.getService(...).enviarPedidoBuscaDebito(debitosPendentes)`, and enqueues an anonymous callback. Both callbacks dismiss the dialog first. In `onResponse`, a null `response.body()` leads to a short toast, "Erro de conexão ao buscar débitos", and an early return. `onFailure` shows the same toast. Neither path calls `mActivity.onResponseDebitos`, so the activity is left as it was before the search started.

That is the gap. Retrofit gives a null body for any non-2xx status and for an empty body, and `onFailure` covers timeouts, missing connectivity and conversion failures. On a phone these failures are often momentary. Yet the user only sees a two-second toast over a screen with no debts and has no control for repeating the search. The activity starts the search by building an envelope and calling `enviarBuscarDebitosPendentesCallback(envelope)`, so repeating it means redoing whatever led to that call.

I want both "no usable reply" paths to end in a small dialog. It shows the same connection-error text, with a "Tentar novamente" button that sends the identical request again and a "Cancelar" button that just closes it. Cancelling leaves the user where the toast used to leave them, so the worst case is unchanged and the common case gets a one-tap recovery.

For the retry itself, a Retrofit `Call` can run only once. Its `clone()` gives a fresh call with the same request, the same converted envelope and the same base host. That is exactly what a retry should send, and it is already in hand inside both callbacks as the `call` parameter. The other route the code suggests is to keep the envelope and call `enviarBuscarDebitosPendentesCallback` again. That would rebuild the service through `ModuloRetrofit` on every attempt for no gain, and it would tie the retry to the public entry point. Cloning keeps the retry local to this class.

To re-run an attempt, I need the part that shows the dialog and enqueues the callback as something callable on its own. So I split the method. The public `enviarBuscarDebitosPendentesCallback(EnvelopeBuscarDebitosPendentes)` keeps its exact signature: it builds the call and hands it to a new private method that creates a fresh progress dialog and enqueues. The activity's `new EnviarBuscarDebitosPendentes(hostBase, this)` followed by `enviar.enviarBuscarDebitosPendentesCallback(envelope)` compiles and behaves as before on the happy path. The private method takes the dialog-building lines and the enqueue unchanged. The only line that moves out is the one building the call.

One small consequence of the split is that the call is now built before the progress dialog is created, not right after `d.show()`. Nothing between those two points depends on the other. The comment saying that enqueue runs asynchronously and the method returns while the dialog is still showing stays true of the private method.

Each attempt gets its own `ProgressDialog`, which matches the class comment's promise that every call creates its own dialog and request. A retry therefore looks exactly like the first search: the same "aguarde" title and "carregando débitos" message, still non-cancelable, dismissed by whichever callback arrives.

The retry prompt lives in a second private method that takes the failed call. Both the null-body branch and `onFailure` call it instead of toasting. Two comments become false and need mending: the one above the null check says this path only toasts, and the one in `onFailure` says failures toast a fixed text. Both now say the user is offered another attempt, and both keep the note that `onResponseDebitos` is not called. The file header also gets a sentence saying that a missing reply leads to the question about repeating the search.

The edge case that matters is lifecycle. A toast survives the activity finishing, but an `AlertDialog` shown on a finishing activity fails to attach its window. If the user leaves the screen while a slow request is still running, the failure callback can arrive after `mActivity.isFinishing()` has become true. In that case there is nobody to ask, so the prompt method returns without showing anything. The existing `d.dismiss()` calls stay where they are; I am not widening this into lifecycle handling of the progress dialog.

I deliberately leave the status branch alone. When the server answers with a body whose `status` is not 1, it has decided something: it supplies `erro_desc`, which is toasted long, and the activity receives null. Repeating that request would most likely get the same answer, so it keeps its toast and its callback. The empty `result` array path also stays as it is. Retries are unlimited but never automatic; each one needs a tap. An automatic loop would hammer the server while the phone is offline and would hide the failure from the user.

The prompt's message reuses the literal that the toasts used, and the buttons use Portuguese literals in the same way the file already writes its toast texts inline rather than through resources. Back-press or an outside touch dismisses the alert like "Cancelar", which is the right reading of "not now". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Take a search that gets HTTP 502 with an HTML body. Retrofit hands `onResponse` a null body. Today the progress dialog closes, the toast "Erro de conexão ao buscar débitos" shows briefly, and the list stays empty. With the change, the progress dialog closes and an alert with that message offers "Tentar novamente" and "Cancelar". Tapping the first shows the progress dialog again and sends a clone of the same request. If that attempt returns `{"status":1,"result":[...]}` with two debts, `onResponseDebitos` receives a list of two models exactly as on a first-time success.

For a timeout, `onFailure` fires. Today that gives only the toast; afterwards it gives the same alert, and "Cancelar" leaves the screen as the toast did. A reply of `{"status":0,"erro_desc":"Unidade não encontrada"}` behaves identically before and after: a long toast with that text and `onResponseDebitos(null)`.

A test against a mock web server should pin these down. First queue a 500 response and then a success body, tap the positive button of the shown alert, and check that exactly two requests arrived with identical bodies and that the activity received the parsed list once. Second, check that tapping the negative button sends no further request and never calls the activity. Third, a disconnected server should produce the alert through `onFailure`. Finally, an error-status body should still produce no alert and a single null delivery, and a failure arriving after the activity finishes should show nothing.

@@ -4,11 +4,14 @@
  * progress dialog, enqueues the Retrofit call built by ModuloRetrofit for hostBase, and closes the
  * dialog in whichever callback arrives. On status 1, each element of "result" is copied field by
  * field into a model, with its card brands and installment options, and the list goes to
- * onResponseDebitos; any other status toasts the server's error text and passes null.
+ * onResponseDebitos; any other status toasts the server's error text and passes null. When no
+ * usable reply arrives at all, the user is asked whether to send the same search again.
  */
 package com.qualato.central.Retrofit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -44,6 +47,16 @@
 
     public void enviarBuscarDebitosPendentesCallback(EnvelopeBuscarDebitosPendentes debitosPendentes){
 
+        // The call is built once per search; a retry runs a clone of it, so the same envelope is
+        // sent to the same host.
+        Call<JsonObject> enviar = ModuloRetrofit.getService(BuscarDebitosPendentesService.class, this.hostBase).enviarPedidoBuscaDebito(debitosPendentes);
+        executarBusca(enviar);
+    }
+
+    // Runs one attempt of the search; every attempt, first or repeated, shows its own progress
+    // dialog.
+    private void executarBusca(Call<JsonObject> enviar){
+
         // Final so the anonymous callback can dismiss it; with both cancel options off, only the
         // callbacks below close it.
         final ProgressDialog d = new ProgressDialog(mActivity);
@@ -55,7 +68,6 @@
 
         // enqueue runs the request asynchronously, so this method returns while the dialog is
         // still showing.
-        Call<JsonObject> enviar = ModuloRetrofit.getService(BuscarDebitosPendentesService.class, this.hostBase).enviarPedidoBuscaDebito(debitosPendentes);
 
         enviar.enqueue(new Callback<JsonObject>() {
             @Override
@@ -64,10 +76,10 @@
                 // its content.
                 d.dismiss();
                 JsonObject jsonBuscarDebitosPendentes = response.body();
-                // Retrofit gives a null body for a non-2xx or empty response; this path only
-                // toasts, and the activity is not called back.
+                // Retrofit gives a null body for a non-2xx or empty response; the user is offered
+                // another attempt, and the activity is not called back.
                 if(jsonBuscarDebitosPendentes == null){
-                    Toast.makeText(mActivity,"Erro de conexão ao buscar débitos", Toast.LENGTH_SHORT).show();
+                    oferecerNovaTentativa(call);
                     return;
                 }
 
@@ -165,13 +177,34 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures close the dialog and toast a fixed text;
+                // Network or conversion failures close the dialog and offer another attempt;
                 // onResponseDebitos is not called on this path.
                 d.dismiss();
-                Toast.makeText(mActivity,"Erro de conexão ao buscar débitos", Toast.LENGTH_SHORT).show();
+                oferecerNovaTentativa(call);
             }
         });
 
     }
 
+    // Asks whether to repeat a search that got no usable reply. A Retrofit call runs only once, so
+    // "Tentar novamente" runs a clone of the failed one; "Cancelar", back or a touch outside only
+    // close the question.
+    private void oferecerNovaTentativa(final Call<JsonObject> falhou){
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so there is nobody to ask.
+        if(mActivity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Erro de conexão ao buscar débitos")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executarBusca(falhou.clone());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
